When an eGK is read, several fields of the card data come back less complete than for a KVK. The street lacks the house number, because the eGK stores it separately. A name addition such as a nobility title is dropped; only the prefix word arrives. Validity and insurance status stay empty, although the eGK carries both. Programs that show or store the card data cannot tell which card was read, so they get gaps or truncated addresses. After an eGK read, these fields should hold what a KVK read would give.

Reading an eGK goes through two parsers in this class: EGKDatenPD for the personal data and EGKDatenVD for the insurance data. Both unpack gzip data from the response buffer and walk the XML with a StAX reader. Whenever a start tag matches a known element name, the text goes straight into one field of karte. A KVK is handled by KVKDaten instead. It scans tagged bytes and fills every field from Kassenname to Gueltig. Callers treat the result the same for both card types. The GUI reads getKarte().Name and getKarte().GebDatum no matter which card was inserted, so the eGK parsers should fill the same fields with the same meaning where the card has that data.

In EGKDatenPD, the Strasse handler stores only the text of the element named Strasse. The eGK schema probably puts the house number into a sibling element named Hausnummer. No handler exists for it, so the number is lost and the street is useless for a letter. The KVK tag for the street holds street and number in one string. Namenszus has a similar gap: it gets only Vorsatzwort. On the eGK a name addition is probably a separate Namenszusatz element, while the KVK tag that fills Namenszus holds both parts. In EGKDatenVD nothing fills Gueltig or Status, so both stay at the empty string that every new Kartendaten starts with. The VD data probably carries an Ende element inside Versicherungsschutz and a Versichertenart element.

The obvious fix for the address would be new public fields in Kartendaten for house number and name addition. But that leaves Strasse and Namenszus incomplete for every caller that shows them today, and every caller would need changes to get a correct address. The other option is to compose the parts the way the KVK already delivers them. Then callers get complete values in the fields they already use. I choose to compose. No new field appears, and the KVK path is not touched.

Composition has to wait until the whole document is parsed. The order of Strasse and Hausnummer in the XML is fixed by the schema, but I don't want to depend on it. So EGKDatenPD collects the two new parts in local variables hausnr and namenszusatz, declared at the top of the method. Two handlers right after the Nachname handler fill them. Once the try/catch is done, Strasse becomes the street followed by the number, and Namenszus becomes the name addition followed by the prefix word. I put the composition after the catch block, not inside the try. The catch sets Error and returns, so the two assignments run only after parsing succeeded. A failed parse therefore leaves the fields as they were, and CTReadPD reports -1 through its check of Error.

Joining needs care with empty parts. A person without a name addition has namenszusatz "" and, for example, Namenszus "von". Plain concatenation with a space would produce " von" with a leading blank. For that I add a small private helper, verbinden. It returns the other part unchanged when one part is empty, and otherwise joins both parts with one space. Only eGK code calls it, and it does not change KVKDaten, which keeps filling Strasse and Namenszus straight from tagscan.

For Strasse "Musterweg", Hausnummer "12a", Vorsatzwort "von" and Namenszusatz "Graf", the present lines give Strasse "Musterweg" and Namenszus "von". The new lines give "Musterweg 12a" and "Graf von". With only Strasse "Hauptstraße" and no house number, Strasse stays "Hauptstraße". With neither prefix word nor name addition, Namenszus stays "", as it is today.

In the VD data the word Ende is not unique. Besides the coverage period, the schema probably has other periods, such as a suspended claim, which also have Beginn and Ende children. A handler that reacts to any Ende would overwrite Gueltig with whatever period comes last. So I track whether the parser is inside Versicherungsschutz. The present loop only looks at the event from parser.next() when it is START_ELEMENT. I keep that event in a local, ereignis. A start tag Versicherungsschutz sets the flag imVersicherungsschutz. The matching END_ELEMENT clears it. Ende is taken only while the flag is set.

This works with getElementText, because that call only consumes up to the end tag of the leaf it reads. Versicherungsschutz itself is never read with getElementText, so its END_ELEMENT still comes back from next() and clears the flag. The flag is declared at the top of EGKDatenVD as false. It cannot leak from one read to the next, because each call starts fresh.

Versichertenart goes into Status without a parent check. As far as I know it appears only once, in the statutory supplementary information. Gueltig and Status keep the values exactly as the card delivers them. The eGK date is probably in year-month-day order while the KVK uses its own short form, and the eGK status is probably a single digit while the KVK field is longer. I do not convert. The present code already passes the eGK Geburtsdatum through in the card's own format, and converting here while other fields stay raw would be inconsistent. Converting formats would be its own task.

For a VD document with Versicherungsschutz holding Beginn 20200101 and Ende 20251231, plus Versichertenart 1, the present lines leave Gueltig and Status at "". The new lines give Gueltig "20251231" and Status "1". If Versicherungsschutz has no Ende, meaning open-ended coverage, and some later block has an Ende of 20230630, Gueltig stays "". An unfiltered handler would have wrongly set it to the suspension end.

One old weakness stays: the PD handlers for Ort and Postleitzahl may be overwritten by a postbox address that comes after the street address. That is separate from the completeness asked for here, and I leave it alone. Likewise, the VD loop's handlers for Ort, Geburtsdatum and the other personal fields stay as they are. They will probably never match in VD data, and removing them is not part of this task.

Callers notice only that after an eGK read, Strasse may now include a house number, Namenszus may include a name addition, and Gueltig and Status may be filled. All fields that existed before keep their names and types. karteLesen returns the same values under the same conditions, and no error text changes. The KVK path behaves exactly as before, because KVKDaten does not change. The CT-API commands, buffers and status-word checks are not touched.

A test should feed a fake library that returns prepared, gzipped PD and VD documents. It should check four things. Street and house number are joined with one space. An empty house number leaves the street unchanged. Name addition and prefix word are joined in that order. An Ende outside Versicherungsschutz never reaches Gueltig. A second case should check that Status carries the Versichertenart text. Whether the existing test setup can supply such a library is still to be checked. If it cannot, the joining rule should at least be tested for the cases where either part is empty.

@@ -453,6 +453,9 @@
 	}
 
 	private void EGKDatenPD(){
+		// Teile, die auf der KVK in einem Feld stehen, getrennt sammeln
+		String hausnr = "";
+		String namenszusatz = "";
 		// Berechne die Länge aus den ersten beiden Bytes
 		int byte1;
 		if (response[0] < 0) { byte1 = response[0] + 256; }
@@ -500,6 +503,12 @@
 					if (parser.getLocalName().equals("Nachname")) {
 						karte.Name = parser.getElementText();
 					}
+					if (parser.getLocalName().equals("Namenszusatz")) {
+						namenszusatz = parser.getElementText();
+					}
+					if (parser.getLocalName().equals("Hausnummer")) {
+						hausnr = parser.getElementText();
+					}
 					if (parser.getLocalName().equals("Ort")) {
 						karte.Ort = parser.getElementText();
 					}
@@ -532,9 +541,14 @@
 			Error = "Fehler beim parsen der XML-Daten";
 			return;
 		}
+		// Wie auf der KVK: Hausnummer zur Straße, Namenszusatz zum Vorsatzwort
+		karte.Strasse = verbinden(karte.Strasse, hausnr);
+		karte.Namenszus = verbinden(namenszusatz, karte.Namenszus);
 	}
 
 	private void EGKDatenVD(){
+		// Ende nur innerhalb des Versicherungsschutzes übernehmen
+		boolean imVersicherungsschutz = false;
 
 		// Berechne Offset Anfang und Offset Ende
 		int offsetA1;
@@ -584,8 +598,21 @@
 			// Nach einem kompletten XML-Durchlauf den Stream schließen
 			// Durchwandere alle "Start Tags"
 			while (parser.hasNext()) {
-				if (parser.next() == XMLStreamConstants.START_ELEMENT) {
+				int ereignis = parser.next();
+				if (ereignis == XMLStreamConstants.END_ELEMENT && parser.getLocalName().equals("Versicherungsschutz")) {
+					imVersicherungsschutz = false;
+				}
+				if (ereignis == XMLStreamConstants.START_ELEMENT) {
 					// Versicherungsdaten in die Felder übernehmen
+					if (parser.getLocalName().equals("Versicherungsschutz")) {
+						imVersicherungsschutz = true;
+					}
+					if (imVersicherungsschutz && parser.getLocalName().equals("Ende")) {
+						karte.Gueltig = parser.getElementText();
+					}
+					if (parser.getLocalName().equals("Versichertenart")) {
+						karte.Status = parser.getElementText();
+					}
 					if (parser.getLocalName().equals("Name")) {
 						karte.Kassenname = parser.getElementText();
 					}
@@ -624,6 +651,13 @@
 			Error = "Fehler beim parsen der XML-Daten";
 			return;
 		}
+	}
+
+	// Zwei Teile mit Leerzeichen verbinden, leere Teile auslassen
+	private String verbinden(String erster, String zweiter) {
+		if (erster.equals("")) { return zweiter; }
+		if (zweiter.equals("")) { return erster; }
+		return erster + " " + zweiter;
 	}
 
 	private void KVKDaten() {
